In the bless red packet list, a packet the user has already looked at appears exactly like one they have never touched. After returning from the detail screen, and especially after scrolling through several pages, it is easy to open the same packet twice or lose one's place.

Rows whose packet has been opened from this list should have a visibly fainter name, as soon as they are tapped and whenever they scroll back into view. All other rows must look as they do now. The hosting screen also needs a way to save these marks and restore them when it is rebuilt.

Binding a row today means loading the picture, setting `AdvertName` on `nameText`, formatting `ShowTime` into `timeText` and then choosing by `type`. Tapping the row builds an intent with `AdvertCode` and `ThrowCode` and starts the detail activity. The click handler ends there: nothing is recorded, so a later bind has nothing to tell it that this packet has been visited.

That is the whole cause. It is not a display fault but missing state, so I need three things: a record of which packets have been opened, a step in the bind that reads it, and a step in the click that writes it.

For identity I use the pair that the click handler already sends to the detail screen. The same advert code with a different throw code opens a different detail, so the advert code alone would mark too much. I join the two with an underscore, so that 50 and 17 do not collide with 501 and 7. String concatenation also works whether the bean declares those fields as numbers or text, so I don't need to depend on their exact types.

Row position would be a tempting key because the bind method already receives it, but it is the wrong one. A refresh can probably put new packets ahead of old ones, and a mark tied to position 3 would then land on whichever packet moved there. A flag on the bean is no better: a page parsed again from JSON yields new bean objects, and the flag would vanish with the old ones. A set of keys held by the adapter outlives both.

For the look, I fade the name rather than hide something or add a label. A label would need a new string and a place in the layout, and the existing status tag already carries meaning of its own in type 0. Fading the name leaves that tag, the status text and the time alone, and it works the same for all three types because it happens before the `type` branches.

I don't want to hard-code a grey, since the layout's own name colour could already be close to it. Instead I take the `ColorStateList` the text view has on the first bind and derive the faint one with `withAlpha(128)`. If the layout colour were 0xFF333333, an opened name would be drawn in 0x80333333. Any pressed or selected variants in the list are kept, each with the same alpha. One limit is that `withAlpha` sets the value rather than scaling it, so a layout colour already more transparent than 128 would not get fainter; for a title text that is unlikely, but worth a glance at the layout.

Capturing the colours on the first bind is safe because only the new binding method changes the name colour, and it captures before it sets anything. At that moment the view still has what the layout gave it. I capture once for the adapter and not once per view, because a recycled view might already be faint and would then teach the adapter the wrong normal colour. This relies on all rows sharing one layout, which is probably the case for this list.

Recycling also decides the shape of the bind step: it has to set a colour in both cases. If it only faded opened rows, a view that had shown an opened packet would stay faint when reused for an unopened one. So the normal colours are put back explicitly whenever the key is absent.

The click has to restyle the row itself. Starting another activity does not guarantee a rebind when the user comes back, so relying on the next bind could leave the row looking unopened. I could ask the whole list to refresh, but that redoes every row on screen for one colour. The listener belongs to the holder it was bound with, and rebinding that holder installs a new listener, so when a tap arrives the holder's name view still shows this bean. The anonymous listener captures `holder`, so that parameter becomes final, which makes no difference to anyone calling `bindItem`.

I record the packet after `startActivity` returns, so only packets whose detail screen was really launched count as opened. Everything here runs on the main thread, so the set needs no locking.

The set lives as long as the adapter, and the adapter is built by a fragment. If that fragment is rebuilt, for instance on rotation, a fresh adapter starts with an empty set. I therefore offer a save and a restore method working on a `Bundle`, which matches how such a host keeps state. The bundle key includes `type`, so two lists of different types can write into one bundle without overwriting each other. Restore accepts null, since a first creation has no saved state, and it also tolerates a bundle without the key. The fragment still has to call both; until it does, marks last only as long as the adapter. I leave persistent storage out, because a permanent reading history is a larger decision than this need calls for.

Restoring only fills the set and does not touch views already bound, so it belongs right after construction, before rows are laid out. I state that in the method's comment. The constructor keeps its parameters, so the fragment's existing call compiles and behaves as before apart from the fading.

Take a packet with `AdvertCode` 501 and `ThrowCode` 7. Today, tapping it starts the detail activity and its name keeps the same colour before, after and on every later bind. With the new code the tap adds "501_7" to the set and the name turns faint at once; scrolling away and back finds the key and fades it again. A row with 501 and 8 looks up "501_8", finds nothing and gets the normal colours, even when it reuses the view that just showed 501 and 7.

A test should pin down those two rows on one recycled holder, in both orders, comparing the name's text colours with the ones from the layout. It should also click a row and check the colour without a rebind, then save into a bundle, restore into a second adapter of the same type and see the mark there, while an adapter of another type restored from the same bundle shows none. Restoring from null should leave every row normal.

@@ -3,18 +3,26 @@
  * the given URL and params, addPageFromJson turns each reply into BlessRedPacketListBean rows, and
  * createViewHolder and bindViewHolder fill one inflated row per item. The type passed to the
  * constructor chooses the status line and whether a per-item status tag appears. Tapping a row
- * opens BlessRedPacketDetailActivity for that packet.
+ * opens BlessRedPacketDetailActivity for that packet and fades the packet's name from then on, so
+ * that opened packets can be told from the others. The host can carry these marks over to a new
+ * adapter with saveOpenedPackets and restoreOpenedPackets.
  */
 package com.fendenix.advert.mine.blesspacket;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +51,28 @@
 	private ImageLoader imageLoader;
 	private DisplayOptions imageOptions;
 	
+	/**
+	 * Alpha (0-255) of the name text of a packet that has been opened.
+	 */
+	private static final int OPENED_NAME_ALPHA = 128;
+	
+	/**
+	 * Start of the Bundle key for the opened packets; the type is appended, so that lists of
+	 * different types can share one Bundle.
+	 */
+	private static final String STATE_OPENED_PACKETS = "bless_red_packet_opened_";
+	
+	/**
+	 * Keys, as built by packetKey, of the packets opened from this list.
+	 */
+	private final Set<String> openedPackets = new HashSet<String>();
+	
+	/**
+	 * Name colours from the layout and their faded counterpart; both are set on the first bind.
+	 */
+	private ColorStateList nameColors;
+	private ColorStateList openedNameColors;
+	
 	public BlessRedPacketListAdapter(Context context, PullToRefreshSwipeListView listView,
             String url, RequestParams params, int type) {
 		super(context, listView, url, params);
@@ -74,9 +104,10 @@
 		return holder;
 	}
 
-	protected void bindItem(BlessRedPacketListHolder holder, final BlessRedPacketListBean bean, int position) {
+	protected void bindItem(final BlessRedPacketListHolder holder, final BlessRedPacketListBean bean, int position) {
 		imageLoader.displayImage(bean.PictureUrl, holder.picture, imageOptions);
 		holder.nameText.setText(bean.AdvertName);
+		bindOpened(holder.nameText, bean);
 		holder.timeText.setText(DateUtil.reformatDate(bean.ShowTime, "yyyy-MM-dd HH:mm"));
 		
 		if(type == 0) {
@@ -105,10 +136,65 @@
 					intent.putExtra("bless_red_packet_code", bean.AdvertCode);
 					intent.putExtra("bless_red_packet_throw_code", bean.ThrowCode);
 					context.startActivity(intent);
+					// Coming back from the detail screen need not rebind the row, so it is
+					// restyled here.
+					markOpened(holder.nameText, bean);
 				
 			}
 		});
 		
+	}
+	
+	/**
+	 * Writes the opened packets of this list into outState, for restoreOpenedPackets to read.
+	 */
+	public void saveOpenedPackets(Bundle outState) {
+		outState.putStringArrayList(STATE_OPENED_PACKETS + type, new ArrayList<String>(openedPackets));
+	}
+	
+	/**
+	 * Adds the packets saved by an adapter of the same type. Call it right after construction: rows
+	 * that are already bound are not restyled. A null savedState, as on first creation, is ignored.
+	 */
+	public void restoreOpenedPackets(Bundle savedState) {
+		if(savedState == null) {
+			return;
+		}
+		ArrayList<String> keys = savedState.getStringArrayList(STATE_OPENED_PACKETS + type);
+		if(keys != null) {
+			openedPackets.addAll(keys);
+		}
+	}
+	
+	/**
+	 * Identifies a packet by the same two codes that the detail screen receives.
+	 */
+	private String packetKey(BlessRedPacketListBean bean) {
+		return bean.AdvertCode + "_" + bean.ThrowCode;
+	}
+	
+	/**
+	 * Records the packet as opened and fades its name at once.
+	 */
+	private void markOpened(TextView nameView, BlessRedPacketListBean bean) {
+		openedPackets.add(packetKey(bean));
+		bindOpened(nameView, bean);
+	}
+	
+	/**
+	 * Fades the name of an opened packet. The colour is set in both cases because rows are recycled.
+	 */
+	private void bindOpened(TextView nameView, BlessRedPacketListBean bean) {
+		if(nameColors == null) {
+			// Nothing has been faded before the first bind, so these are the layout's colours.
+			nameColors = nameView.getTextColors();
+			openedNameColors = nameColors.withAlpha(OPENED_NAME_ALPHA);
+		}
+		if(openedPackets.contains(packetKey(bean))) {
+			nameView.setTextColor(openedNameColors);
+		} else {
+			nameView.setTextColor(nameColors);
+		}
 	}
 	
 	/**
